Chemical term expressions can only be recorded for columns of structure tables. The property table already keeps index tables under their own "idxtable." names, yet listing, reading, setting or deleting a chemical term always works on the "table." entries. An index table's terms therefore land among the structure table entries, and collide with those of a structure table of the same name. Let callers say that the table they mean is an index table in all four operations, and keep those terms under the index table names. Existing calls must behave exactly as they do now, and already stored entries stay where they are.

The property table distinguishes two kinds of tables by the start of the property name. getStructureTableNames takes an indexTables flag and picks "idxtable." or "table." accordingly, so a registered index table has its own family of names. The chemical term methods do not follow that split. getChemTermColumnPropNamePfx returns "table." plus the table name plus ".chemTermColumn." and takes nothing but the table name, so it has no means of producing the other family.

Everything else about chemical terms rests on that one prefix. getChemTermColumnPropName appends the upper-cased column name to it, the set, get and delete methods all build their key through getChemTermColumnPropName, and getChemTermColumns starts from the bare prefix. The limitation is therefore not in one operation but in all four, and a caller working on an index table has nowhere to say so.

A concrete case shows the effect. Calling setChemTermForColumn("MOLS", "logp", "logP()") today stores the expression under "table.MOLS.chemTermColumn.LOGP". If MOLS is an index table, that is the wrong family of names. If there is also a structure table entry for MOLS, both tables share a single key: the second write replaces the first, and deleting the term for one deletes it for the other.

With the flag in place, setChemTermForColumn("MOLS", "logp", "logP()", true) builds "idxtable.MOLS.chemTermColumn.LOGP", while the same call with false, or without the flag, still builds "table.MOLS.chemTermColumn.LOGP". The two entries can then exist side by side, and reading or deleting one with the matching flag leaves the other untouched.

I want the option to look like what the class already does, and getStructureTableNames(boolean indexTables) is the obvious model: a boolean that selects the index table names. So each chemical term method gets a form with a trailing idxTable parameter, and the present form delegates to it with false. I make the four operations public, since their present forms are public and those for listing and deleting are called from outside this package, while the two methods that build names keep their package visibility.

One alternative is to let callers pass a table name that already carries some marker, but the prefix sits in front of the name, so "idx" cannot be smuggled in through tableName without yielding "table.idxMOLS...", which belongs to neither family. Another is to look up whether the table is registered as an index table and choose the prefix automatically. That costs extra queries, changes what existing calls do for index tables, and has no right answer when both kinds share a name. An explicit flag avoids all three problems.

The literal pair "idxtable." and "table." would now appear in two places that must agree: the listing of table names and the chemical term prefix. If they drift apart, a caller could list an index table and then fail to find its terms. I therefore put the choice in a small private method, getTableKindPfx, and use it in both places. For getStructureTableNames this is purely a move, because true still gives "idxtable." and false still gives "table.".

Compatibility needs care, since these names are saved data. The calls without the flag are in use: the command line code lists the chemical term columns of a table and deletes single ones, and the update code reads expressions by table and column. All of those pass only the table name, and possibly a column, and must keep reaching the "table." entries. Delegating with false gives them character for character the same key as before, so neither their results nor the stored format of existing rows changes.

Some index table terms may already have been saved under "table." through the present methods. I do not make the index table read fall back to that entry. The old key cannot tell whether it belongs to an index table or to a structure table of the same name, so a fallback could return an expression that was never meant for the index table, and a delete with a fallback would be worse. Whoever wants such a term under the new name has to set it again with the flag.

The handling of a null expression should be the same for both kinds. setChemTermForColumn hands the value to setProperty, where null removes the property, and the body that does this now serves both forms. Passing null with idxTable true thus removes only the "idxtable." entry. The upper-casing of the column name also stays in the shared body, so "logp" and "LOGP" name the same term for an index table just as they do for a structure table.

Listing is the operation where the two families could mix, because it works from a prefix rather than a full name. Since "idxtable.MOLS.chemTermColumn." and "table.MOLS.chemTermColumn." differ from the first character, a search anchored at the start of the name cannot confuse them. The query is probably anchored that way, as the variable is called propsPrefix, but that is worth confirming with a test rather than taking on trust. Cutting the column name out of the result should not depend on the family, since both forms end in ".chemTermColumn." and the column.

A test should use one table name for both kinds. It sets different expressions for the same column with the flag true and false, checks that each read returns its own expression, and checks that each listing contains only the columns set for that kind. Deleting the index table term must then leave the structure table term readable, and the reverse. It should also pin that a term written without the flag is found with false and not with true, and that the raw property name for an index table is exactly "idxtable.MOLS.chemTermColumn.LOGP", since that name becomes stored data as soon as someone uses it.

@@ -459,7 +459,7 @@
      *  if 'indexTables' is true) registered in the property table. */
     public Vector getStructureTableNames(boolean indexTables) throws SQLException {
         Vector names = new Vector();
-        String start = (indexTables ? "idxtable." : "table.");
+        String start = getTableKindPfx(indexTables);
         String end = ".fingerprint.numberOfBits";
 
         String sql =
@@ -659,22 +659,52 @@
     /** Returns the property name prefix of the chemterm columns defined for
      *  the <code>tableName</code> chemical table. */
     String getChemTermColumnPropNamePfx(String tableName) {
-        return "table."+tableName+".chemTermColumn.";
+        return getChemTermColumnPropNamePfx(tableName,false);
+    }
+
+    /** Returns the property name prefix of the chemterm columns defined for
+     *  the <code>tableName</code> table.
+     *  @param idxTable true, if <code>tableName</code> is an index table,
+     *  false, if it is a structure table. */
+    String getChemTermColumnPropNamePfx(String tableName,boolean idxTable) {
+        return getTableKindPfx(idxTable)+tableName+".chemTermColumn.";
+    }
+
+    /** Returns the beginning of the property names that belong to index tables
+     *  (if 'idxTable' is true) or to structure tables. */
+    private static String getTableKindPfx(boolean idxTable) {
+        return (idxTable ? "idxtable." : "table.");
     }
 
     /** Returns the property name of the chemterm column defined for
      *  the <code>columnName</code> column of <code>tableName</code> chemical
      *  table. */
     String getChemTermColumnPropName(String tableName,String columnName) {
+        return getChemTermColumnPropName(tableName,columnName,false);
+    }
+
+    /** Returns the property name of the chemterm column defined for
+     *  the <code>columnName</code> column of the <code>tableName</code> table.
+     *  @param idxTable true, if <code>tableName</code> is an index table,
+     *  false, if it is a structure table. */
+    String getChemTermColumnPropName(String tableName,String columnName,boolean idxTable) {
         // The column name is upper-cased, so the same column maps to one property name whatever
         // case the caller uses.
-        return getChemTermColumnPropNamePfx(tableName) + columnName.toUpperCase();
+        return getChemTermColumnPropNamePfx(tableName,idxTable) + columnName.toUpperCase();
     }
 
     /** Returns an array of column names, which have been processed by the MedChem term
      *  compiler. The names are given by capital letters. */
     public String[] getChemTermColumns(String tableName) throws SQLException {
-        String propsPrefix = getChemTermColumnPropNamePfx(tableName);
+        return getChemTermColumns(tableName,false);
+    }
+
+    /** Returns an array of column names, which have been processed by the MedChem term
+     *  compiler. The names are given by capital letters.
+     *  @param idxTable true, if <code>tableName</code> is an index table,
+     *  false, if it is a structure table. */
+    public String[] getChemTermColumns(String tableName,boolean idxTable) throws SQLException {
+        String propsPrefix = getChemTermColumnPropNamePfx(tableName,idxTable);
         String sql =
             "SELECT "+NAME_COLUMN+" FROM "+propertyTableName +
             " WHERE "+
@@ -704,7 +734,17 @@
 
     /** Sets the MedChem term on <code>tableName</code>'s <code>columnName</code> column. */
     public void setChemTermForColumn(String tableName,String columnName,String expression) throws SQLException {
-        String name = getChemTermColumnPropName(tableName,columnName);
+        setChemTermForColumn(tableName,columnName,expression,false);
+    }
+
+    /** Sets the MedChem term on <code>tableName</code>'s <code>columnName</code> column.
+     *  The terms of an index table are stored apart from those of a structure table
+     *  with the same name.
+     *  @param idxTable true, if <code>tableName</code> is an index table,
+     *  false, if it is a structure table. */
+    public void setChemTermForColumn(String tableName,String columnName,String expression,
+                                     boolean idxTable) throws SQLException {
+        String name = getChemTermColumnPropName(tableName,columnName,idxTable);
         String value = expression;
         // A null expression removes the term, because setProperty deletes on null.
         setProperty(name,value);
@@ -712,13 +752,29 @@
 
     /** Gets the MedChem term of the <code>columnName</code> column in <code>tableName</code>. */
     public String getChemTermForColumn(String tableName,String columnName) throws SQLException {
-        return getProperty(getChemTermColumnPropName(tableName,columnName));
+        return getChemTermForColumn(tableName,columnName,false);
+    }
+
+    /** Gets the MedChem term of the <code>columnName</code> column in <code>tableName</code>.
+     *  @param idxTable true, if <code>tableName</code> is an index table,
+     *  false, if it is a structure table. */
+    public String getChemTermForColumn(String tableName,String columnName,
+                                       boolean idxTable) throws SQLException {
+        return getProperty(getChemTermColumnPropName(tableName,columnName,idxTable));
 
     }
 
     /** Deletes the MedChem term of the <code>columnName</code> column in <code>tableName</code>. */
     public void deleteChemTermForColumn(String tableName,String columnName) throws SQLException {
-        deleteProperty(getChemTermColumnPropName(tableName,columnName));
+        deleteChemTermForColumn(tableName,columnName,false);
+    }
+
+    /** Deletes the MedChem term of the <code>columnName</code> column in <code>tableName</code>.
+     *  @param idxTable true, if <code>tableName</code> is an index table,
+     *  false, if it is a structure table. */
+    public void deleteChemTermForColumn(String tableName,String columnName,
+                                        boolean idxTable) throws SQLException {
+        deleteProperty(getChemTermColumnPropName(tableName,columnName,idxTable));
     }
 
     public int getTableType(String tableName) throws SQLException {
